When the server says a password has expired, the login screen only treats it as such if the top-level error code is -3202. Servers that put the code inside the JSON message, as already happens for device binding with -3010, are not recognised. The saved password and session token stay as they are, and a phone login may be retried once as a password login with the expired credentials. Even when expiry is recognised, the password field still shows the old password. Expiry should be recognised either way, and the stale password forgotten everywhere, including the field.

Today onError parses code.getMessage() as JSON and reads a string "code" into rCode. Only the device-binding check uses that value: it fires when either code.getCode() or rCode equals -3010. The password-expiry branch right below it looks only at code.getCode() == -3202. The exclusion list in the condition that retries once as password login also tests -3202 only against the top-level code. That is inconsistent. The file already accepts that a server may report the meaningful code inside the message, but it applies this to one case only.

Take a message of {"code":"-3202"} with some other top-level code. With the present lines, rCode becomes -3202 and nothing reads it. The stored password is kept. The session token is kept. The retry condition does not exclude the case, so with a phone login, no loginParmeter, a tab that is not an OrgCodeFragment and loginFailedLast still false, activity.login(true) runs again with the expired credentials. With the new lines, the same input counts as expired. The matching user's saved password and the session token are emptied. The retry is skipped. The flow continues to hideLoading, the tip and the delayed showLogin, as any other non-retried error does.

Take a top-level code of -3202 instead. Today the user record and token are cleared, the retry is skipped, and the tip is shown. The password the user typed stays in the current tab's field, so pressing login again sends the same expired password. Under the new lines everything is the same, except that the field is also emptied and the typed account is kept. I do this with getAccount() and setAccountPassword(account, ""), the same pair handleServerChange uses to carry input across a rebuilt layout.

The fix needs one place that decides "password expired" and one place that performs the consequences. I pull the existing clearing block out of the lambda into a private method next to handleServerChange. It keeps its Chinese comments and the encoded-login-name comparison against finalAccount. The method also clears the field. A small predicate takes the CMPErrorCode and the parsed rCode and returns true when either equals -3202. onError computes that once into a local boolean. It uses the boolean both to call the clearing method and in place of -3202 != code.getCode() in the retry condition. The other exclusions, 2 and -3203, stay on the top-level code. I have no evidence of how servers nest those, so they are left alone.

One option the code itself suggests is to copy the -3010 pattern inline: "-3202 == code.getCode() || -3202 == rCode" in both spots. That would repeat the expression and keep a long clearing block buried in an already deeply nested lambda. Pulling the block into a method makes onError shorter at that point. It also gives the field clearing a natural home instead of one more line in the middle of the error chain. Another option is to replace code.getCode() with a merged "effective code" for the whole chain, including the 9 and 2002 tip branches. That would change which tips and alerts appear for nested messages, which nobody asked for, so I don't do it.

Order matters a little. The device-binding check still comes first and returns early, so a message carrying -3010 never reaches the expiry logic. The expiry handling also still runs before the retry decision, so the retry condition reads the same boolean the clearing used. All of this happens inside the runOnUiThread lambda, so touching the tab's fields from there is safe. The clearing runs before the 300 ms delayed showLogin. I expect showLogin to show the page rather than refill the fields. Even if it refills them from stored user data, the stored password for that account has already been emptied, so the result is the same.

The KEY_CHECKUPDATE and KEY_TOMAIN gates are unchanged, because the new logic sits inside the same branch as before. When the update check reported false, or navigation to the main screen has begun, nothing about the password is touched, exactly as now. The auto-login offline path for 13, -1001 and -1009 also returns before any of this and is unaffected.

There are edge cases in the parsing. When the message is not JSON or has no "code", rCode stays 0, and the predicate falls back to the top-level code alone, so behaviour equals today's. When the nested code is not a number, Integer.parseInt throws inside the existing try, and rCode stays 0 again. finalAccount may be null or fail to encode. The encode-and-compare still sits inside the same try/catch, so that only skips emptying the stored user password. The token and the field are still cleared.

Clearing the field through getCurTab() assumes every tab supports setAccountPassword. handleServerChange already calls it on whatever tab is current, so this is probably true for all tab types. It still has to be confirmed for the OrgCodeFragment tab, which the retry condition treats specially.

The comments need to follow. The header comment of the class lists what onError chooses between. It gains a sentence saying an expired password, whether top-level or nested, clears the saved password, the token and the field, and is never retried. The comment above the rCode parse currently says the nested code only counts for device binding via its example. It should now say the nested code is also checked for password expiry. New methods get short Javadoc in the style of handleServerChange.

Nothing a caller constructs changes. LoadActivity still builds the listener with the activity and the account. No public or overridden signature changes, and the two new members are private. No stored format changes: the user record and session are written through the same setters with the same empty values as before.

A test should pin down a few cases. An error whose top-level code is -3202 must empty the matching user's password, the session token and the tab's password field while keeping its account. A message {"code":"-3202"} with a different top-level code must do the same and must not call login(true), even under phone-login conditions that would otherwise retry. A message {"code":"-3010"} must still go to device binding without clearing anything. A non-JSON message with an unrelated top-level code must leave the stored password and token untouched.

@@ -5,6 +5,8 @@
  * onLoginInterfaceSuccess syncs cookies into the web view and then either falls back to offline
  * login or runs the post-login steps. onSuccess routes to the main screen. onError chooses between
  * offline login, device binding, one retry as password login, or the login page with an error tip.
+ * An expired password, reported as the top-level code or as the code in the JSON message, clears
+ * the saved password, the session token and the password field, and is never retried.
  * A server change flagged by onServerChange is handled first in onError.
  */
 package com.rentedex.cmp.ui;
@@ -150,6 +152,38 @@
         }
     }
 
+    /**
+     * Forgets an expired password: empties the saved password of the user whose login name matches
+     * the account of this attempt, empties the session token, and clears the password field of the
+     * current tab while keeping the typed account, so the expired password is not sent again.
+     */
+    private void clearExpiredPassword() {
+        //同步用户密码为空
+        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+        if (userInfo != null) {
+            try {
+                // Stored login names are encoded, so the account is encoded before
+                // comparing, and only the matching user's saved password is
+                // emptied.
+                if (AndroidDesUtil.encode(finalAccount).equals(userInfo.getLoginName())) {
+                    userInfo.setUserPassword("");
+                    CMPUserInfoManager.setUserInfo(userInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Also empties the session token and writes the session back.
+        SessionInfo info = CookieManager.getSession();
+        if (info != null) {
+            info.setToken("");
+            CookieManager.setSession(info);
+        }
+        // The account stays in the field; only the expired password is cleared.
+        String account = activity.contentLayout.getCurTab().getAccount();
+        activity.contentLayout.getCurTab().setAccountPassword(account, "");
+    }
+
     @Override
     public void onSuccess() {
         LogUtils.i("====", "===============================登录=完成================" + System.currentTimeMillis());
@@ -212,7 +246,8 @@
                     }
                     // The message may be JSON with a string code; if parsing fails, rCode stays 0
                     // and only the top-level code counts. For example, a message {"code":"-3010"}
-                    // gives rCode -3010 and starts device binding.
+                    // gives rCode -3010 and starts device binding, and {"code":"-3202"} gives
+                    // rCode -3202 and is handled as an expired password.
                     int rCode = 0;
                     try {
                         JSONObject result = new JSONObject(code.getMessage());
@@ -226,31 +261,13 @@
                         activity. requestOk.put(LoadActivity.KEY_LOGIN, false);
                         return;
                     }
-                    if (-3202 == code.getCode()) {//密码过期 联动:刷新用户的密码字段为空
-                        //同步用户密码为空
-                        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                        if (userInfo != null) {
-                            try {
-                                // Stored login names are encoded, so the account is encoded before
-                                // comparing, and only the matching user's saved password is
-                                // emptied.
-                                if (AndroidDesUtil.encode(finalAccount).equals(userInfo.getLoginName())) {
-                                    userInfo.setUserPassword("");
-                                    CMPUserInfoManager.setUserInfo(userInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Also empties the session token and writes the session back.
-                        SessionInfo info = CookieManager.getSession();
-                        if (info != null) {
-                            info.setToken("");
-                            CookieManager.setSession(info);
-                        }
+                    // Like device binding, an expired password is recognised from either code.
+                    boolean passwordExpired = isPasswordExpired(code, rCode);
+                    if (passwordExpired) {//密码过期 联动:刷新用户的密码字段为空
+                        clearExpiredPassword();
                     }
                     //用户名/密码错误，同时登录方式为验证登录，第一次触发登录失败，转密码登录
-                    if (activity.loginParmeter == null && !(activity.contentLayout.getCurTab() instanceof OrgCodeFragment) && activity.contentLayout.isPhoneLogin() && !activity.loginFailedLast && -3202 != code.getCode() && 2 != code.getCode() && code.getCode() != -3203) {
+                    if (activity.loginParmeter == null && !(activity.contentLayout.getCurTab() instanceof OrgCodeFragment) && activity.contentLayout.isPhoneLogin() && !activity.loginFailedLast && !passwordExpired && 2 != code.getCode() && code.getCode() != -3203) {
                         activity.loginFailedLast = true;
                         activity.login(true);
                         return;
@@ -326,6 +343,14 @@
     }
 
 
+    /**
+     * True when the server reports an expired password, either as the top-level code or as the
+     * code parsed from the JSON message.
+     */
+    private boolean isPasswordExpired(CMPErrorCode code, int rCode) {
+        return -3202 == code.getCode() || -3202 == rCode;
+    }
+
     @Override
     public CordovaWebView onGetWebView() {
         return activity.appView;
